The main tab screen's tests only check that some visible fragment in the content frame has the right type. The `shown` helper returns the first visible fragment it finds, so a second page left showing underneath would go unnoticed. Nothing checks that the app starts on the home page, that going back to a tab shows the same page again rather than a new one, or that clicking the current tab or the car-wash tab leaves the page set alone. The tests should pin down that exactly one page is visible at a time and that pages are reused.

The test drives MainActivity through its bottom tab bar. `tab` clicks a child of `R.id.main_tabhost` by index and idles before and after. `shown` walks `getSupportFragmentManager().getFragments()` and returns the first fragment whose id is `R.id.content_frame` and which is not hidden. The comment inside that loop says that pages switched away from are hidden rather than removed. That is the central fact about how this screen manages its pages, yet almost nothing in the tests holds the screen to it.

The weakness is in `shown`. Because it returns the first match, a screen that forgot to hide the previous page would still pass. Suppose the home page and the housekeeper page were both visible, and the manager listed the housekeeper first. Then `tab(main, 1)` followed by `assertTrue(shown(main) instanceof HousekeeperFramgnet)` passes today. Only the recreation test counts the visible fragments, and it does that with its own inline stream. The rule that exactly one page is visible belongs in the helper, so every assertion that goes through `shown` enforces it.

I split the helper in two. A new `visible` helper returns every non-hidden fragment in `content_frame` as a list. `shown` then asserts that the list has exactly one element and returns it. The assertion message includes the list, so a failure names the pages that were showing. In the double-visible example above, `shown` now fails with "visible pages [...]" and a count of 2 instead of 1, rather than quietly returning the housekeeper. When nothing is visible, the old `shown` returned null and the `instanceof` check failed with a bare assertion error. The new one fails on the count, which is the same outcome with a clearer message. No existing check becomes looser.

The recreation test can now use `visible(main).size()` in place of its stream. The expected count of 1 stays. I could instead have left the stream and only added the size check to `shown`, but then two places would define what "visible in the frame" means. With `visible` doing the filtering, both checks rest on one definition.

Reuse of instances is the second gap. The claim that hidden pages are kept, not rebuilt, is currently only a comment. A screen that replaced the fragment on every click would pass every test, since each test checks only the type. I add a helper that counts all fragments in `content_frame`, shown or hidden. I also add a test that visits tabs 0, 1 and 3, records each page object, goes back over the same tabs, and checks with `assertSame` that each page is the very one seen before. It also checks that the count of pages in the frame has not grown. Comparing types would not catch a rebuilt page, and comparing identity does. The count catches the case where the old page is kept but a new one is added next to it.

Two smaller cases belong to the same idea. Clicking the tab that is already showing should change nothing: the same housekeeper instance stays shown and the frame holds the same number of pages. Index 2 is special: the first test's comment says it starts CarWashActivity and does not switch pages. That test only checks this after visiting the My page. I add a case that presses index 2 straight from the home page. It checks that CarWashActivity is the next started activity, that the same home page instance is still the one shown, and that the page count is unchanged.

The first test never checks the starting state. After `setup()` and `idle()` it goes straight to tab 1. I add an assertion that the freshly started screen shows HomeFragment. With the new `shown`, that also means nothing else is visible at launch.

The recreation test stops at checking that the home page is the only visible one. After recreation the fragment manager may hold restored pages alongside anything the new activity creates. So switching tabs afterwards still has to leave exactly one visible. I extend the test to click tab 1, expect HousekeeperFramgnet, click tab 0, and expect HomeFragment. Because these checks go through the new `shown`, each one also asserts a single visible page. This is where a restored but still-visible page would most likely show up.

The signed-out My tab test says the dialog appears instead of the page. It checks the dialog but not the "instead of" part. I add a check, while the dialog is showing, that the page shown is still HomeFragment. The screen starts on the home page, and the My page must not have been revealed behind the dialog.

In the permission test, the request code is checked but the permissions asked for are not. The comment on `PERMISSIONS` says these are the permissions the screen checks. The result array passed to `onRequestPermissionsResult` is said to line up with them. I assert that the last request names at least one permission and that every one it names is among `PERMISSIONS`. I do not assert the exact order or the exact set, because the screen may well request only what is missing, and here everything is missing. The containment check holds either way and still catches a request for something the test does not grant. It needs `java.util.Arrays`, which I import alongside `ArrayList` and `List`.

The new tests sign in with fresh numbers continuing the existing sequence, so the backend stub holds a separate account for each. They also grant `PERMISSIONS` first, as the first test does, so the permission toast and request stay out of the way. Signing in matters because the My tab behaves differently when nobody is signed in, and the other tabs may probably depend on the session too. These tests use `start` rather than `buildActivity`, because they do not need the controller for a destroy step. An explicit `idle()` after `start` makes the first `shown` call see settled fragments, just as the first test idles after `setup()`.

For `nextStarted` in the car-wash case, the first test already shows the ordering I rely on. After launch and several tab clicks, the next started activity is CarWashActivity, so launch itself queues nothing that would come first.

New static import `assertSame` joins the others, and `java.util` imports sit between the project imports and the JUnit ones. The header comment says `shown` finds the visible fragment. That stops being accurate, so I reword it to describe `visible` and the exactly-one rule, and add page reuse to the list of what the tests cover. The loop comment moves into `visible` and now says "ones" in the plural, since that helper collects them all.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity, the screen with the bottom tab bar. tab clicks a child of the tab host by
- * index and runs the looper before and after; shown finds the visible fragment in the content
- * frame. The tests cover page switching, recreation, the My tab while signed out, the permission
+ * index and runs the looper before and after; visible lists the fragments showing in the content
+ * frame, and shown insists there is exactly one of them. The tests cover page switching, the
+ * reuse of pages switched back to, recreation, the My tab while signed out, the permission
  * request and its refusal, and the session being cleared both when the activity is destroyed and
  * when the backend rejects the token.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,10 @@
 import cn.evrorex.jdauto.utils.Constants;
 import cn.evrorex.jdauto.utils.SPUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,15 +60,35 @@
         idle();
     }
 
+    /** Every fragment currently visible in content_frame, in the manager's order. */
+    private static List<Fragment> visible(MainActivity main) {
+        List<Fragment> result = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // Fragments switched away from are hidden rather than removed, so only the visible ones
+            // in content_frame count.
+            if (f.getId() == R.id.content_frame && !f.isHidden()) {
+                result.add(f);
+            }
+        }
+        return result;
+    }
+
+    /** The one visible page; fails if no fragment or more than one in content_frame is showing. */
     private static Fragment shown(MainActivity main) {
+        List<Fragment> pages = visible(main);
+        assertEquals("visible pages " + pages, 1, pages.size());
+        return pages.get(0);
+    }
+
+    /** How many fragments content_frame holds, shown or hidden. */
+    private static int pagesIn(MainActivity main) {
+        int count = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Fragments switched away from are hidden rather than removed, so only the visible one
-            // in content_frame counts.
-            if (f.getId() == R.id.content_frame && !f.isHidden()) {
-                return f;
+            if (f.getId() == R.id.content_frame) {
+                count++;
             }
         }
-        return null;
+        return count;
     }
 
     @Test
@@ -74,6 +100,8 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         idle();
+        // A fresh screen opens on the home page, and nothing else is showing.
+        assertTrue(shown(main) instanceof HomeFragment);
         tab(main, 1);
         assertTrue(shown(main) instanceof HousekeeperFramgnet);
         tab(main, 3);
@@ -101,9 +129,68 @@
         controller.recreate();
         idle();
         MainActivity main = controller.get();
-        assertEquals(1, main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getId() == R.id.content_frame && !f.isHidden()).count());
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertEquals(1, visible(main).size());
+        assertTrue(shown(main) instanceof HomeFragment);
+        // Switching after recreation still leaves exactly one page showing, restored ones included.
+        tab(main, 1);
+        assertTrue(shown(main) instanceof HousekeeperFramgnet);
+        tab(main, 0);
+        assertTrue(shown(main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void switchingBackReusesTheSamePages() throws Exception {
+        signIn("13800000063", "secret63");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        MainActivity main = start(MainActivity.class);
+        idle();
+        Fragment home = shown(main);
+        assertTrue(home instanceof HomeFragment);
+        tab(main, 1);
+        Fragment housekeeper = shown(main);
+        assertTrue(housekeeper instanceof HousekeeperFramgnet);
+        tab(main, 3);
+        Fragment find = shown(main);
+        assertTrue(find instanceof FindFragment);
+        int pages = pagesIn(main);
+        // Going back over the same tabs shows the very same instances and adds no new pages.
+        tab(main, 0);
+        assertSame(home, shown(main));
+        tab(main, 1);
+        assertSame(housekeeper, shown(main));
+        tab(main, 3);
+        assertSame(find, shown(main));
+        assertEquals(pages, pagesIn(main));
+    }
+
+    @Test
+    public void clickingTheCurrentTabKeepsItsPage() throws Exception {
+        signIn("13800000064", "secret64");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        MainActivity main = start(MainActivity.class);
+        idle();
+        tab(main, 1);
+        Fragment housekeeper = shown(main);
+        int pages = pagesIn(main);
+        // A second click on the tab already shown neither replaces its page nor adds another one.
+        tab(main, 1);
+        assertSame(housekeeper, shown(main));
+        assertEquals(pages, pagesIn(main));
+    }
+
+    @Test
+    public void carWashTabLeavesTheHomePageShown() throws Exception {
+        signIn("13800000065", "secret65");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        MainActivity main = start(MainActivity.class);
+        idle();
+        Fragment home = shown(main);
+        int pages = pagesIn(main);
+        tab(main, 2);
+        // Pressed straight from the home page, index 2 still only starts CarWashActivity.
+        assertEquals(CarWashActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertSame(home, shown(main));
+        assertEquals(pages, pagesIn(main));
     }
 
     @Test
@@ -114,6 +201,8 @@
         // starts LoginActivity and finishes main.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The My page is not revealed behind the dialog; the home page stays the one shown.
+        assertTrue(shown(main) instanceof HomeFragment);
         assertNotNull(findText(dialog.getWindow().getDecorView(), "您还未登录,是否立即登录?"));
         findText(dialog.getWindow().getDecorView(), "确定").performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
@@ -127,6 +216,10 @@
         // with request code 101.
         assertEquals("没有权限,请手动开启定位权限", ShadowToast.getTextOfLatestToast());
         assertEquals(101, shadowOf(main).getLastRequestedPermission().requestCode);
+        // Whatever it asks for is among the permissions it checks, and it asks for something.
+        String[] requested = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertTrue(requested.length > 0);
+        assertTrue(Arrays.asList(PERMISSIONS).containsAll(Arrays.asList(requested)));
         // Reports a denial for the first permission only; the result array lines up with
         // PERMISSIONS.
         main.onRequestPermissionsResult(101, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, 0, 0, 0});
